PlayerCompat only lets callers read what a player holds in the main hand and off hand. Any code that needs to put something back, such as clearing a consumed stack, swapping a wand or returning a refund, has to call the version-specific PlayerInventory methods directly. That brings back the exact server differences this class exists to hide. I want matching ways to replace the main-hand and off-hand items that work on servers with separate hands and on servers with a single held item. They should report whether the change took effect, and a missing setter must never stop the existing read helpers from loading.

Today the class resolves two reflective `Method` handles at class load. `MAIN_HAND_ACCESSOR` prefers `getItemInMainHand` and falls back to `getItemInHand`, and throws if neither exists. `OFF_HAND_ACCESSOR` is `getItemInOffHand`, or null when the server has no off hand. `mainHandItem` and `offHandItem` invoke those handles, and `hasOffHand` reports whether the off-hand getter was found. Nothing in the class can write a hand slot. A caller that takes items from the player and needs to update the hand has to pick the right setter name for the running server on its own.

The program reads the hands in several places: the command handler, the network menus, the link and remote listeners, and the experience menu. The experience menu snapshots the off hand and checks `hasOffHand()` before using it a second time, which suggests it consumes items and may have to write the result back. Those writes are the natural next need. They have the same split as the reads: `setItemInMainHand` against `setItemInHand`, and `setItemInOffHand` only where an off hand exists.

I'll keep the existing pattern. Each write gets a second pair of `Method` fields, `MAIN_HAND_MUTATOR` and `OFF_HAND_MUTATOR`, resolved in the same static block. A new `findMutator(String)` helper mirrors `findAccessor`, except that it looks the method up with an `ItemStack.class` parameter. A `resolveMainHandMutator` tries `setItemInMainHand` first and `setItemInHand` second, the same preference order as the getter. The off-hand mutator is simply `findMutator("setItemInOffHand")`.

I considered generalising `findAccessor` to take parameter types and reusing it. That would change a helper that already carries the getter semantics, and a small sibling helper reads more plainly. I also considered having the main-hand mutator throw on failure, as `resolveMainHandAccessor` does. I'm not doing that. A failure in the static initializer makes every later use of the class error, including the reads that already work today. Adding a new way for class initialisation to fail would be a regression for every caller of `mainHandItem`. So `resolveMainHandMutator` returns null when neither setter exists, and the public setter reports false in that case. The comment in the static block currently says a resolution failure there throws. I'll reword it so it names only the main hand accessor and notes that a missing mutator just disables the matching setter.

For the public surface, `setMainHandItem(Player, ItemStack)` takes a player, like `mainHandItem`. It returns false for a null player, a null inventory or a missing mutator, and returns true after a successful invoke. An `IllegalAccessException` or `InvocationTargetException` is rethrown as `IllegalStateException`, matching how `mainHandItem` treats reflection failures on the main hand. `setOffHandItem(PlayerInventory, ItemStack)` takes an inventory, like `offHandItem`. It follows that method's lenient contract: false for a null inventory, false when `OFF_HAND_MUTATOR` is null, and false when the invoke fails. Keeping each setter's contract aligned with its getter means a caller already handling one side correctly won't be surprised by the other.

A null `ItemStack` argument is passed through unchanged. Bukkit's hand setters accept null to clear the slot, so I see no reason to guard it here. Callers that want an explicit empty stack can still pass one. `invoke(inventory, item)` with a single null argument is fine here, because `item` is typed `ItemStack`, not `Object[]`, so it is wrapped as one argument rather than treated as the varargs array.

Two examples. On a server exposing `setItemInMainHand`, `setMainHandItem(p, stack)` resolves to that method, sets the stack and returns true. Today there is no equivalent call at all. On an older server that exposes only `setItemInHand`, `findMutator("setItemInMainHand")` returns null and the fallback finds `setItemInHand`. The same call then sets the single held item and also returns true. On that older server, `setOffHandItem(inventory, stack)` sees a null `OFF_HAND_MUTATOR` and returns false without touching anything, just as `offHandItem` there returns null today.

`hasOffHand` stays as it is. It answers whether the off-hand getter exists, and the callers in the experience menu rely on it for reads. In practice the getter and setter for the off hand arrive together in the API, but I won't couple them. The setter's boolean result is the authoritative signal for whether a write happened. The existing reads are untouched: the same fields, the same fallback order and the same null and exception behaviour. The file header and the class javadoc both describe the class as reading through accessors, so I'll update them to mention replacing items and the mutators as well.

A test should pin down the following. With a mocked `PlayerInventory`, `setMainHandItem` calls the setter with the exact stack and returns true. It returns false for a null player and for a player whose `getInventory()` returns null. An exception thrown from inside the setter surfaces as `IllegalStateException` for the main hand and as a false return for the off hand. `setOffHandItem(null, stack)` returns false. The reflective resolution itself depends on the Bukkit API on the classpath, so the fallback branch is best checked by asserting which method name ended up resolved, rather than by simulating an older API.

@@ -1,7 +1,7 @@
 /*
- * Reads a player's main-hand and off-hand items through PlayerInventory accessors looked up by
- * name once at class load, so the same calls work whether the server offers separate hands or a
- * single held item.
+ * Reads and replaces a player's main-hand and off-hand items through PlayerInventory accessors and
+ * mutators looked up by name once at class load, so the same calls work whether the server offers
+ * separate hands or a single held item.
  */
 package net.norvolio.improvedhoppers.util;
 
@@ -14,19 +14,24 @@
 
 /**
  * Compatibility helpers for player inventory interactions that differ across
- * Bukkit/Spigot versions. Accessors are resolved via reflection when available
- * at runtime.
+ * Bukkit/Spigot versions. Accessors and mutators are resolved via reflection when
+ * available at runtime.
  */
 public final class PlayerCompat {
 
     private static final Method MAIN_HAND_ACCESSOR;
     private static final Method OFF_HAND_ACCESSOR;
+    private static final Method MAIN_HAND_MUTATOR;
+    private static final Method OFF_HAND_MUTATOR;
 
     static {
-        // A resolution failure here throws from the static initializer, so the class fails to
-        // initialize and every later use of PlayerCompat errors.
+        // A main hand accessor resolution failure here throws from the static initializer, so the
+        // class fails to initialize and every later use of PlayerCompat errors. A missing mutator
+        // only leaves the matching setter unavailable.
         MAIN_HAND_ACCESSOR = resolveMainHandAccessor();
         OFF_HAND_ACCESSOR = findOffHandAccessor();
+        MAIN_HAND_MUTATOR = resolveMainHandMutator();
+        OFF_HAND_MUTATOR = findMutator("setItemInOffHand");
     }
 
     private PlayerCompat() {
@@ -63,6 +68,28 @@
     private static Method findOffHandAccessor() {
         try {
             Method method = PlayerInventory.class.getMethod("getItemInOffHand");
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers setItemInMainHand and falls back to setItemInHand; returns null when neither exists.
+     */
+    private static Method resolveMainHandMutator() {
+        Method mutator = findMutator("setItemInMainHand");
+        if (mutator != null) {
+            return mutator;
+        }
+
+        return findMutator("setItemInHand");
+    }
+
+    private static Method findMutator(String methodName) {
+        try {
+            Method method = PlayerInventory.class.getMethod(methodName, ItemStack.class);
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException ignored) {
@@ -115,4 +142,43 @@
     public static boolean hasOffHand() {
         return OFF_HAND_ACCESSOR != null;
     }
+
+    /**
+     * Replaces the main hand item. Returns false for a null player or inventory or when the server
+     * has no main hand mutator; reflection failures are rethrown as IllegalStateException.
+     */
+    public static boolean setMainHandItem(Player player, ItemStack item) {
+        if (player == null || MAIN_HAND_MUTATOR == null) {
+            return false;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+        if (inventory == null) {
+            return false;
+        }
+
+        try {
+            MAIN_HAND_MUTATOR.invoke(inventory, item);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            throw new IllegalStateException("Failed to set player main hand item", ex);
+        }
+    }
+
+    /**
+     * Like offHandItem, this returns false instead of throwing when the call fails, and also when
+     * the server has no off-hand mutator.
+     */
+    public static boolean setOffHandItem(PlayerInventory inventory, ItemStack item) {
+        if (inventory == null || OFF_HAND_MUTATOR == null) {
+            return false;
+        }
+
+        try {
+            OFF_HAND_MUTATOR.invoke(inventory, item);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            return false;
+        }
+    }
 }
